The code that updates individual seats on the seat map repeats itself. Clearing, cancelling, confirming and validating a seat each spell out the same route to the grid's adapter. Cancelling and validating also carry mirror-image copies of the steps that treat a seat and its attached extra seat together, so a fix to one can easily miss the other. Each of these rules should live in one place, so the flows read as what they do. Behaviour must stay exactly as it is: the same cells refreshed, in the same order, with the same seat numbers shown or hidden.

The seat screen tells its grid about single-cell changes by going through binding.frDomesticSeatSelectionRvSeats.getAdapter() and calling notifyItemChanged with a position. That chain is written out nine times: once in the clearing loop, twice when a selection is cancelled, four times when a price is confirmed and twice when a seat is validated. Some calls fit on one line and others break after the dot, which makes them look more different than they are.

The chain is only the surface of the repetition. The cancel and validate handlers share a whole sequence: change the number on the pending event, check for an extra seat view model, change the number on the seat found at the extra position, refresh that position, then refresh the main position. The only difference is that one calls SeatUtil.hideSeatNumber and the other calls SeatUtil.showSeatNumber. They are inverse operations on the same two cells, yet nothing in the code ties them together. If someone changes how an extra seat is treated in one and forgets the other, a cancel no longer undoes what validation did.

I want two private helpers. refreshSeatCell takes an adapter position and redraws that cell. markPendingSeat takes a boolean for whether the number is shown, applies it to the pending seat and its extra seat if there is one, and redraws the cells through refreshSeatCell. The second builds on the first, so the adapter chain for a single cell ends up written once.

I did consider stopping at the small helper. It would shorten the lines, but the paired sequence would still exist twice, and that is the part where a mismatch does harm. The other option is to share only the two refreshes and leave the show and hide calls in the handlers. That keeps a boolean out of the signature, but both handlers would then still need their own extra-seat check and their own lookup in seatViewModels. With only two call sites, both private to this class, the boolean is the smaller cost, and its name says what it controls.

Take a pending seat at position 14 with an extra seat at position 15. On cancel today, the number is hidden on the event, then on the item at index 15, then position 15 is notified, then position 14. With markPendingSeat(false) the same four steps happen in that order. On validation the present lines show the number on the event and on item 15 and notify 15 and then 14, and markPendingSeat(true) does precisely that. Without an extra seat, both old and new code touch position 14 alone.

Confirmation must not go through markPendingSeat, even though it also refreshes a main and an extra position. It changes no seat number itself; it assigns the seat and then redraws. It also refreshes the main cell before the extra one, the reverse of the other two handlers, and it does so for the extra position without checking that an extra seat is attached. Folding it in would add a condition and swap the order. I leave those two refreshes unconditional and in their current sequence, and only route them through refreshSeatCell.

The earlier part of the confirm handler stores each released position in a local that is used once, on the next line. Passing the result straight to refreshSeatCell removes both locals without changing evaluation. The removal runs first because it is the argument, and the adapter is fetched only inside the helper, so release still happens before redraw, and the extra seat is still handled before the main one. Both removal methods return Integer, and the value is unboxed to int at the same point in the sequence as before.

The value -1 deserves a mention, since it is what removePreviousAssignmentExtraSeat returns by default. Today that -1 reaches notifyItemChanged unchanged, and with the helper it still does. Filtering out negative positions inside refreshSeatCell is tempting, but that is a behaviour decision, and this work is meant to be a pure restructuring. The comment on that method says the value goes straight to notifyItemChanged, which would no longer be literally true, so it has to name the helper instead.

Null handling stays where it is. The cancel handler returns early when seatSelectionEvent is null, and the validate handler already reads the event to open the price popup just before it marks the seat. So markPendingSeat can rely on a pending event, and its comment states that requirement rather than repeating the check. I also keep the adapter unguarded in refreshSeatCell: the present calls do not check for a missing adapter, and silently skipping the refresh would hide a state that fails loudly today.

Both helpers are private, so the contract for subclasses does not move. FRDomesticSeatSelection calls super.onSeatPriceConfirmed and clearSeatsForPassengers, and those keep their signatures and effects. Subclasses probably have refresh code of their own in similar style, but that is a separate matter, and opening the helpers up for it now would widen the class's surface without a need from this file.

A few comments need care beyond that one. In the cancel handler, the explanation of the extra seat sits inside the block that goes away, so the handler should still say that both cells return to their unselected look. In the validate handler the comment speaks of the extra seat being handled below, which stops making sense once the work is in the helper; it should keep the useful part, that the pending event stays set until it is confirmed or cancelled. Clearing the field remains the cancel handler's own job, after the marking, because validation must not do it.

A test worth having would record the positions the adapter is notified with. For a seat at 14 with an extra at 15, validation and cancel should each give 15 then 14, and validating then cancelling should leave both numbers hidden. For a confirm where the passenger held nothing before and both removals return -1, the sequence should be -1, -1, then the main position and then the extra one. Those cases pin down the order and the unconditional refresh, the two details a careless consolidation would lose.

@@ -197,7 +197,7 @@
         // instead of the whole grid.
         ArrayList<Integer> toBeClearedIndexes = clearAllSelectedSeats(seatViewModels, passengers, getCurrentSegmentIndex());
         for (int index : toBeClearedIndexes) {
-            binding.frDomesticSeatSelectionRvSeats.getAdapter().notifyItemChanged(index);
+            refreshSeatCell(index);
         }
         // Re-enable selection of current passenger's seat
         SeatSelectionEvent currentPassengerSeatSelection = getCurrentPassenger().getSelectedSeatForSegment(getCurrentSegmentIndex());
@@ -221,6 +221,39 @@
         // 1, and position 2 would give 3 % 3 = 0.
         passengerPosition = nextPassengerPos % viewModel.getPassengerViewModels().size();
         return viewModel.getPassengerViewModels().get(passengerPosition);
+    }
+
+    /**
+     * Redraws one cell of the seat grid after the state of its seat has changed
+     *
+     * @param position adapter position of the cell, which is also its index in {@link #seatViewModels}
+     */
+    private void refreshSeatCell(int position) {
+        binding.frDomesticSeatSelectionRvSeats.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Marks or unmarks the pending seat, together with its extra seat if it has one, and redraws
+     * the affected cells. {@link #seatSelectionEvent} must not be null when this is called.
+     *
+     * @param isNumberShown true to show the seat number on the cells, false to hide it
+     */
+    private void markPendingSeat(boolean isNumberShown) {
+        if (isNumberShown)
+            SeatUtil.showSeatNumber(seatSelectionEvent);
+        else
+            SeatUtil.hideSeatNumber(seatSelectionEvent);
+
+        if (seatSelectionEvent.getExtraSeatViewModel() != null) {
+            // The extra seat has a cell of its own, so it is updated and redrawn separately.
+            SeatViewModel extraSeat = seatViewModels.get(seatSelectionEvent.getExtraSeatPosition());
+            if (isNumberShown)
+                SeatUtil.showSeatNumber(extraSeat);
+            else
+                SeatUtil.hideSeatNumber(extraSeat);
+            refreshSeatCell(seatSelectionEvent.getExtraSeatPosition());
+        }
+        refreshSeatCell(seatSelectionEvent.getPosition());
     }
 
     private void onSeatPriceParsingCompleted(List<SeatPriceViewModel> seatPriceViewModels) {
@@ -411,7 +444,7 @@
 
     /**
      * Default used when a subclass has no extra seats. onSeatPriceConfirmed passes the returned
-     * value straight to notifyItemChanged.
+     * value straight to refreshSeatCell.
      */
     public Integer removePreviousAssignmentExtraSeat(P passenger, Integer segmentIndex) {
         return -1;
@@ -478,17 +511,8 @@
         // Works on the pending seatSelectionEvent field. With nothing pending, the cancel does
         // nothing.
         if (seatSelectionEvent == null) return;
-        SeatUtil.hideSeatNumber(seatSelectionEvent);
-
-        if (seatSelectionEvent.getExtraSeatViewModel() != null) {
-            // An attached extra seat is unmarked and refreshed at its own position too, so both
-            // cells return to their unselected look.
-            SeatUtil.hideSeatNumber(seatViewModels.get(seatSelectionEvent.getExtraSeatPosition()));
-            binding.frDomesticSeatSelectionRvSeats.getAdapter().
-                    notifyItemChanged(seatSelectionEvent.getExtraSeatPosition());
-        }
-        binding.frDomesticSeatSelectionRvSeats.getAdapter().
-                notifyItemChanged(seatSelectionEvent.getPosition());
+        // An attached extra seat is unmarked too, so both cells return to their unselected look.
+        markPendingSeat(false);
         // Clearing the pending seat makes a later confirm or cancel do nothing until a new seat is
         // picked.
         seatSelectionEvent = null;
@@ -629,19 +653,15 @@
         // Order matters: the passenger's old extra seat and old seat are released and redrawn
         // first, then the new seat is assigned, so a passenger never holds two seats on one
         // segment.
-        int prevAssignedPassengerExtraSeatPosition = removePreviousAssignmentExtraSeat(
-                getCurrentPassenger(), getCurrentSegmentIndex());
-        binding.frDomesticSeatSelectionRvSeats.getAdapter().notifyItemChanged(prevAssignedPassengerExtraSeatPosition);
-
-        int prevAssignedPassengerPosition = removePreviousAssignment(getCurrentPassenger(), getCurrentSegmentIndex());
-        binding.frDomesticSeatSelectionRvSeats.getAdapter().notifyItemChanged(prevAssignedPassengerPosition);
+        refreshSeatCell(removePreviousAssignmentExtraSeat(getCurrentPassenger(), getCurrentSegmentIndex()));
+        refreshSeatCell(removePreviousAssignment(getCurrentPassenger(), getCurrentSegmentIndex()));
 
         assignSeatToPassenger(getCurrentPassenger(), seatSelectionEvent, getCurrentSegmentIndex());
         setSelectedSeatsToPassenger(viewModel, seatSelectionEvent, passengerPosition);
 
         // Both the main seat cell and the extra seat cell are redrawn after the assignment.
-        binding.frDomesticSeatSelectionRvSeats.getAdapter().notifyItemChanged(seatSelectionEvent.getPosition());
-        binding.frDomesticSeatSelectionRvSeats.getAdapter().notifyItemChanged(seatSelectionEvent.getExtraSeatPosition());
+        refreshSeatCell(seatSelectionEvent.getPosition());
+        refreshSeatCell(seatSelectionEvent.getExtraSeatPosition());
         setPassengerSeat(seatSelectionEvent);
 
         // Totals are recalculated after every confirmed change.
@@ -815,16 +835,9 @@
         // check decides whether a price is shown at all.
         showSeatPricePopUp(seatSelectionEvent.getViewModel(), hasPriceValue,
                 seatSelectionEvent.getExtraSeatViewModel() != null);
-        // The seat number is shown on the pending seat and, below, on its extra seat. The pending
+        // The seat number is shown on the pending seat and on its extra seat, if any. The pending
         // event stays set until it is confirmed or cancelled.
-        SeatUtil.showSeatNumber(seatSelectionEvent);
-        if (seatSelectionEvent.getExtraSeatViewModel() != null) {
-            SeatUtil.showSeatNumber(seatViewModels.get(seatSelectionEvent.getExtraSeatPosition()));
-            binding.frDomesticSeatSelectionRvSeats.getAdapter().
-                    notifyItemChanged(seatSelectionEvent.getExtraSeatPosition());
-        }
-        binding.frDomesticSeatSelectionRvSeats.getAdapter().
-                notifyItemChanged(seatSelectionEvent.getPosition());
+        markPendingSeat(true);
         // Records that the seat sell step is finished by setting the left-menu flag to false on
         // the page data.
         pageData.setLeftMenuSeatSellOpened(false);
